Nothing checks that a sort keeps the filters already applied. Each sort reloads the list from its first page, so a reload that forgot the filter sheet's choices would bring back filtered-out products unnoticed. Price and availability filters should both be shown to survive a later sort.

Today every sort is exercised on the unfiltered list, and every filter is checked right after Apply. A sort is never applied after a filter. The sort sheet triggers a reload from the first page, and the filter choices live in static fields of CustomBottomSheetFilterFragment. So the sort's request probably has to read those fields again and send them along. If it sent only the sort, the list would quietly fill back up with products the user filtered out, and no test would notice.

I want a case on the price filter and one on availability, because the two are probably sent as different parameters. For price, I open fruitsAndVegetables, tick the first price preset (the existing comments say it caps prices at 50) and apply it. Then I sort by rbPriceHighest through the existing sortBy helper. After that I check three things: the list is not empty, its prices are in descending order by the existing sorted helper, and every price is still at most 50. I leave out a comparison of the whole product set before and after. The filtered category may run past one page, and a sort reloads only the first page. For availability, I extend availabilityFilterKeepsWhatIsInStock instead of writing a new test, because the Chips category already sets up a product that is out of stock.

Here is the Chips example. After the availability filter the list is "[Salted Potato Chips]". If a later rbPriceHighest sort dropped the filter, the reload would bring back the out-of-stock row and the list would hold two names. The new assertion requires it to stay "[Salted Potato Chips]". For the price case, a sort that lost the preset would reload the unfiltered category, and any product priced above 50 would fail the per-price check.

Filter state carries over between sheets through static fields, and the harness resets those fields before each test. So the new test starts clean and does not depend on the order the tests run in. No helper needs to change: filters, tick, sortBy, prices and sorted already do everything the new checks need.

@@ -367,6 +367,25 @@
     }
 
     @Test
+    public void aSortKeepsTheAppliedFilter() throws Exception {
+        shopChosen("0");
+        CategoryProductListActivity list = fruitsAndVegetables();
+        Dialog sheet = filters(list);
+        // The first price preset caps prices at 50.
+        tick(sheet, R.id.tvPrice, R.id.rvPrice, 0);
+        sheet.findViewById(R.id.tvApply).performClick();
+        reloaded(list);
+        // A sort reloads from the first page; the price filter must travel with it rather than
+        // being dropped for the unfiltered category.
+        sortBy(list, R.id.rbPriceHighest);
+        assertFalse(list.listProduct.isEmpty());
+        assertEquals(sorted(prices(list), true), prices(list));
+        for (int price : prices(list)) {
+            assertTrue(price <= 50);
+        }
+    }
+
+    @Test
     public void availabilityFilterKeepsWhatIsInStock() throws Exception {
         shopChosen("0");
         CategoryProductListActivity chips = category("211", "Chips");
@@ -377,6 +396,9 @@
         tick(sheet, R.id.tvAvailability, R.id.rvAvailability, 0);
         sheet.findViewById(R.id.tvApply).performClick();
         reloaded(chips);
+        assertEquals("[Salted Potato Chips]", names(chips).toString());
+        // Sorting afterwards must keep the availability filter, not bring the out-of-stock row back.
+        sortBy(chips, R.id.rbPriceHighest);
         assertEquals("[Salted Potato Chips]", names(chips).toString());
     }
 
